The registration tests tick the agreement box in every case, so nothing shows what happens when a user leaves it unticked. A regression that lets an account be created without accepting the agreement would pass unnoticed. I want coverage for that. With every other field valid and the box unticked, the register call must not start, no account may be stored, and the screen must stay open. Ticking the box afterwards, with the same fields, must then register normally. The existing success, wrong-code and missing-field cases must keep every check they make today.

Today every test goes through openWithCode. It opens RegisterActivity, types the nickname "赵六" and the phone, requests the SMS code, idles, types the password "abc123", and always calls setChecked(true) on cb_check. The fixture has no way to leave cb_check unticked, so the one user-facing precondition that the tests themselves have to set up is also the one none of them ever varies. The missing-field test covers the school and the code. It says nothing about the agreement.

The smallest useful change is a boolean on the fixture, not a copy of its body. I'll have openWithCode(boolean agree) do the current work and pass agree straight to setChecked. The no-arg openWithCode() will just return openWithCode(true), so the three existing tests keep calling exactly what they call now and get a ticked box as before. Passing false explicitly also beats skipping the setChecked call. The test then doesn't depend on whatever default the layout gives cb_check. Take openWithCode(false): cb_check ends up false even if the layout declares it checked. openWithCode() still ends with cb_check true.

Next comes how to detect that the register call never started. The missing-field test already has a pattern for it. It calls ShadowDialog.reset(), clicks btn_register without idling, and asserts that ShadowDialog.getLatestDialog() is null, meaning the loading dialog never appeared. The test repeats that three-line sequence twice, and a new agreement test would need it again. So I'll pull it into a small static helper, clickRegisterWithoutCall. It resets the recorded dialogs, clicks, and asserts that no dialog appeared. The missing-field test will use it for both of its clicks. Each click is still followed by its toast assertion ("请选择学校", then "请输入验证码"), and the final assertNull on the stored user stays. The only difference is that each dialog assertion now runs just before its toast assertion instead of just after. Both are made before any idle, so the comment saying the toast comes from the screen's own check during the click stays true.

I don't know the exact toast text the screen shows for an unticked agreement. Nothing in this test file gives it, and inventing one would make the test assert a message the app may not use. So the new test won't pin the refusal message. It pins what can be known: no loading dialog during the click, no user record for PHONE, activity.isFinishing() false, and the latest toast not being the success message. That last check rules out a quiet success path without committing to the refusal wording. assertNotEquals comes from the same org.junit.Assert already used for the other static imports, so it needs one new import line.

The success text "注册成功" is now compared in three places: the existing success test, the new refusal test (as the value that must not appear), and the new re-tick test. I'll give it a REGISTERED constant next to PHONE so the three comparisons can't drift apart. registerWithSmsCode keeps the same assertion with the constant in place of the literal.

The refusal test is untickedAgreementIsRefused. It opens with openWithCode(false), picks the school through pickSchool, and types the code the stub server holds, read with StubServer.db().code(PHONE, 1). Every other field is then valid, so the only thing it can be refused for is the agreement. It clicks through clickRegisterWithoutCall and then idles once. The idle matters. Without it, the absent user record would be trivially true even if the screen had queued a register request, because the request would not have run yet. After the idle, a null from StubServer.db().user(PHONE) means no request reached the stub server.

The second test, tickingAgreementAfterRefusalRegisters, guards against a false pass in the first. If the first test failed for some unrelated reason, such as the school not being recorded, it would still see no dialog and no user. After the refused click this test ticks cb_check, clicks btn_register normally, idles, and expects what the success test expects apart from the password check. That is nickName "赵六", schoolId 3 (row index 4 in pickSchool), the toast "注册成功" and a finishing activity. If that passes, the box was the only difference between refusal and success.

One assumption in that second test needs stating. The SMS code stays valid after a click the screen refuses locally. Since the refused click never reached the server, which the dialog and idle checks establish, the server probably hasn't consumed or rotated the code. The same code(PHONE, 1) value should still be accepted. If the stub server expired codes on some other trigger, this test would show it. That would be worth knowing too.

Ordering against the other checks also matters. The screen probably checks fields in some fixed order: school, then code, as the missing-field test shows, with the agreement somewhere in that chain. Both new tests pick the school and type the correct code before clicking, so whichever position the agreement check holds, cb_check is the only unmet condition. Requesting the SMS code happens inside openWithCode before the box is set either way, so leaving it unticked can't interfere with getting the code.

A worked example: under the current fixture, openWithCode() followed by pickSchool and the right code gives a created user with schoolId 3 and the toast "注册成功". Under the new lines, openWithCode(false) with the same steps gives no dialog on click, StubServer.db().user(PHONE) null after idling, isFinishing() false, and a latest toast other than "注册成功". The latest toast may even be null, which assertNotEquals accepts. Then setChecked(true) and a second click give the same record as the success test.

The file header currently says every test ticks cb_check and that failures are checked through the latest toast. Both become inaccurate. One test now leaves the box unticked, and its failure is checked without a known toast text. I'll reword the header to say the box is ticked unless the test leaves the agreement unticked, and that the toast is checked where the screen's message is known. The fixture's javadoc moves to describe the two variants, and keeps the note that the login screen opens the register screen without extras.

Nothing else in the file changes. pickSchool, the type helper, the set-up and tear-down, and wrongSmsCodeIsRefused stay as they are. No existing assertion is dropped or relaxed. The missing-field test asserts the same toasts, the same absent dialogs and the same absent user, now through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of account registration. Each test opens the register screen, types a
- * nickname, phone and password, ticks cb_check and requests an SMS code, then picks a school on
- * the school list screen before submitting. Success is checked in the user record the stub server
- * creates. A failure is checked through the latest toast, the absent record and a loading dialog
- * that never appears.
+ * nickname, phone and password, ticks cb_check (unless the test leaves the agreement unticked) and
+ * requests an SMS code, then picks a school on the school list screen before submitting. Success
+ * is checked in the user record the stub server creates. A failure is checked through the absent
+ * record and a loading dialog that never appears, and through the latest toast where the screen's
+ * message is known.
  */
 package cn.ixlavia.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
 @Config(application = XApplication.class)
 public class RegisterTest {
     private static final String PHONE = "13900000009";
+    /** The toast the screen shows once the stub server has created the account. */
+    private static final String REGISTERED = "注册成功";
     private final Screens screens = new Screens();
 
     @Before
@@ -60,8 +64,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The register screen (the login screen opens it without extras), a nickname, a phone and an SMS code sent. */
+    /** The register screen with a nickname, a phone, an SMS code sent, a password and cb_check ticked. */
     private RegisterActivity openWithCode() {
+        return openWithCode(true);
+    }
+
+    /**
+     * The register screen (the login screen opens it without extras), a nickname, a phone, an SMS
+     * code sent and a password. cb_check is ticked when agree is true and explicitly unticked
+     * otherwise, whatever the layout's default.
+     */
+    private RegisterActivity openWithCode(boolean agree) {
         RegisterActivity activity = screens.open(RegisterActivity.class);
         type(activity, R.id.et_nickname, "赵六");
         type(activity, R.id.et_phone, PHONE);
@@ -70,8 +83,20 @@
         activity.findViewById(R.id.btn_getCode).performClick();
         TestEnv.idle();
         type(activity, R.id.et_password, "abc123");
-        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(agree);
         return activity;
+    }
+
+    /**
+     * Clicks btn_register with the recorded dialogs cleared first, so that getLatestDialog reports
+     * only one shown by this click, and asserts it is null: the register call's loading dialog
+     * never appeared. No idle runs, so a toast read right after comes from the screen's own check
+     * during the click.
+     */
+    private static void clickRegisterWithoutCall(RegisterActivity activity) {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_register).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void pickSchool(RegisterActivity activity) {
@@ -100,7 +125,7 @@
         // schoolId 3 is the school picked at row index 4 in pickSchool.
         assertEquals(3, user.get("schoolId"));
         assertEquals(MD5.md5("abc123"), user.get("_password"));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,23 +149,53 @@
     @Test
     public void missingFieldsAreCaughtBeforeAnyCall() {
         RegisterActivity activity = openWithCode();
-        // Clears the recorded dialogs so that getLatestDialog reports only one shown by this
-        // click; null means the register call's loading dialog never appeared.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.btn_register).performClick();
+        clickRegisterWithoutCall(activity);
         // No idle runs before this assert, so the toast must come from the screen's own check
         // during the click.
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        pickSchool(activity);
-        // Cleared again after picking the school, so that only the second click's dialogs are
-        // counted.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.btn_register).performClick();
+        pickSchool(activity);
+        // The helper clears the dialogs again, so only the second click's dialogs are counted.
+        clickRegisterWithoutCall(activity);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        assertNull(ShadowDialog.getLatestDialog());
         // Neither refused click left a stored user for the phone.
         assertNull(StubServer.db().user(PHONE));
     }
+
+    /**
+     * With the school picked and the right code typed, an unticked cb_check still stops the
+     * register call: no loading dialog shows, no account is stored and the screen stays open.
+     */
+    @Test
+    public void untickedAgreementIsRefused() {
+        RegisterActivity activity = openWithCode(false);
+        pickSchool(activity);
+        type(activity, R.id.et_code, StubServer.db().code(PHONE, 1));
+        clickRegisterWithoutCall(activity);
+        // Idles so that a register call, had the click queued one, would reach the stub server.
+        TestEnv.idle();
+
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.db().user(PHONE));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Ticking cb_check after that refusal is all it takes: the same fields then create the account. */
+    @Test
+    public void tickingAgreementAfterRefusalRegisters() {
+        RegisterActivity activity = openWithCode(false);
+        pickSchool(activity);
+        type(activity, R.id.et_code, StubServer.db().code(PHONE, 1));
+        clickRegisterWithoutCall(activity);
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
+        activity.findViewById(R.id.btn_register).performClick();
+        TestEnv.idle();
+
+        Map<String, Object> user = StubServer.db().user(PHONE);
+        assertEquals("赵六", user.get("nickName"));
+        // schoolId 3 is the school picked at row index 4 in pickSchool.
+        assertEquals(3, user.get("schoolId"));
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
